The two exhibition works list requests, one made with an id and one without, each spell out their own full handling of the response and of the failure. The two copies do exactly the same thing, so any later adjustment to how a result reaches the caller has to be made twice, and missing one would make the two requests behave differently. Please rewrite this so that response delivery and failure delivery are each defined once and used by both requests. Callers must notice nothing: same methods, same callbacks, same thread, same values.

Both requests end in a subscribe call that takes two anonymous Consumer classes. In each, the first consumer calls callBack.onResponse(bean) and the second calls callBack.onFailure(throwable). Apart from their comments, the two pairs match statement for statement. The only real difference between the requests sits further up the chain, where one API call takes page, pageSize and id and the other takes just page and pageSize.

The need is therefore one of upkeep, not of wrong output. Today each request does the right thing, but the rule that the raw ResponseBean goes to the callback is stated in two places, and so is the rule for errors. If someone alters one pair and overlooks the other, the request with an id and the first request drift apart, and the presenter, which uses both, gets two delivery behaviours for the same kind of list. The boilerplate also hides how little separates the two chains.

I want two small private methods, each taking an ApiCallBack and returning the matching Consumer: responseConsumer for the ResponseBean and failureConsumer for the Throwable. Each chain then ends in a single subscribe line that asks for both. They can be static, because a consumer needs nothing except the callback it is handed. The callback parameter is final so that the anonymous class can capture it in the way the file already does.

The more ambitious option is one helper that takes the API call itself and applies subscribeOn, observeOn and subscribe. That would have to name the reactive type the API methods return, and nothing in these chains names it; it is probably Observable, but several RxJava types offer the same three operators. Sharing the consumers avoids relying on that guess, and the bulk of the repetition is in them anyway. The two scheduler lines stay in each chain, where they remain easy to read beside the call they govern.

Method references to the callback would be shorter still, but they are not quite equivalent. A bound reference evaluates its receiver when it is created, so a null callback would fail while subscribing instead of when a result is delivered. The anonymous classes keep the present timing and match the style already in use, so I keep them.

Take a call with page 1, pageSize 20 and id 7. Under the present lines the API receives 1, 20 and 7, and when a bean arrives the inline consumer passes that same object to callBack.onResponse. Under the new lines the API call is untouched and the consumer returned by responseConsumer passes the same object to the same callback. For the first request with page 1 and pageSize 20, suppose the stream fails with an IOException: now the inline consumer gives that exception to callBack.onFailure, and afterwards the one from failureConsumer does, with no wrapping in either case.

A few details must hold. The consumers are created afresh on every call, so two overlapping requests never share a callback and no state appears in the model. They catch nothing, so an exception thrown inside onResponse still leaves accept and is treated by RxJava as it is today. Main thread delivery comes from observeOn, which stays directly above subscribe in both chains; the remark that the callback may touch views moves along with the response consumer. The header comment should also say that the consumers are built in one place. No import changes, since Consumer, ResponseBean and ApiCallBack are all still used.

A test should run both requests against a fake API with the schedulers replaced by immediate ones. For each request it should pin that a successful result reaches onResponse once as the same instance with onFailure untouched, and that a stream error reaches onFailure as the same throwable with onResponse untouched. Two calls with different callbacks should also each report only to their own. The presenter needs no adjustment, because the public methods it calls keep their names and parameters.

@@ -2,8 +2,8 @@
  * Fetches the exhibition works list through the API returned by ApiUtils.getApi2(), either for an
  * id or as a first request without one. Both methods build the same RxJava chain: the call runs on
  * the IO scheduler, the result is observed on the Android main thread, and the raw ResponseBean or
- * the error goes to the caller's ApiCallBack. No state is kept between calls, so the two requests
- * can be issued in any order.
+ * the error goes to the caller's ApiCallBack through consumers built in one place. No state is
+ * kept between calls, so the two requests can be issued in any order.
  */
 package com.elsalio.yiwei.ui.exhibition.mvp.model;
 
@@ -19,6 +19,27 @@
 
 public class ExhibitionWorkOrFolderModel implements ExhibitionWorkOrFolderContract.Model {
 
+    // Hands the unopened ResponseBean to the callback. Both requests observe on the main thread,
+    // so the callback may touch views.
+    private static Consumer<ResponseBean<ExhibitionWorkOrFolderBean>> responseConsumer(final ApiCallBack<ExhibitionWorkOrFolderBean> callBack) {
+        return new Consumer<ResponseBean<ExhibitionWorkOrFolderBean>>() {
+            @Override
+            public void accept(ResponseBean<ExhibitionWorkOrFolderBean> bean) throws Exception {
+                callBack.onResponse(bean);
+            }
+        };
+    }
+
+    // Hands any error raised by the request stream to the callback.
+    private static Consumer<Throwable> failureConsumer(final ApiCallBack<ExhibitionWorkOrFolderBean> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFailure(throwable);
+            }
+        };
+    }
+
     @Override
     public void getExhibitionWorksList(int page, int pageSize, long id, final ApiCallBack<ExhibitionWorkOrFolderBean> callBack) {
         // page, pageSize and id are forwarded unchanged; this method applies no checks on their
@@ -27,21 +48,7 @@
                 .getExhibitionWorksList(page, pageSize, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<ExhibitionWorkOrFolderBean>>() {
-                    @Override
-                    public void accept(ResponseBean<ExhibitionWorkOrFolderBean> bean) throws Exception {
-                        // Delivered on the main thread because of observeOn, so the callback may
-                        // touch views.
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error raised by the request stream goes to onFailure instead of
-                        // reaching the response consumer.
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(responseConsumer(callBack), failureConsumer(callBack));
     }
 
     @Override
@@ -52,18 +59,6 @@
                 .getExhibitionWorksListFirst(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<ExhibitionWorkOrFolderBean>>() {
-                    @Override
-                    public void accept(ResponseBean<ExhibitionWorkOrFolderBean> bean) throws Exception {
-                        // As above, the unopened ResponseBean is handed to the callback on the
-                        // main thread.
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(responseConsumer(callBack), failureConsumer(callBack));
     }
 }
